When payment by invitation code fails, the payment choice dialog stays open, but the reason appears only in a toast that soon vanishes. The user is left with the same two options and no sign of what went wrong. Show the reason inside the dialog instead, below the options and never covering them. It should stay until the next attempt, survive recreation of the dialog, and still reach screen reader users. Keep the message wording as it is. A toast is still right if the failure arrives when the dialog has no view.

Today `onRequestFail` looks up `data.code` in `errorMap`, falls back to a fixed default text, and hands the result to `ToastUtils.show`. That is the only feedback this handler gives before it calls `super.onRequestFail(data, i)`. Nothing in it closes the dialog, so the user is still facing the same options after a failure, and the explanation disappears with the toast.

The texts themselves deserve more time than a toast gives them. One says that the code was already used, another that it does not fit this task, and the default tells the user to invite friends to earn a code. Each of them helps the user decide between retrying and doing something else, and that decision is made in this dialog. So the message belongs in the dialog and should stay there.

A longer toast would only delay the problem, and a second dialog on top would need its own dismissal before the user gets back to the options. A line of text under the options avoids both. I build that line in code, because this class already owns the view that `onCreateView` returns and can wrap it at the point where it is returned. The existing layout resource then needs no change, and neither does any code that relies on it.

The wrapper is a vertical `LinearLayout` with the inflated options first and a `TextView` second. The options get a height of 0 and a weight of 1. If the window has a fixed height, they fill all of it while the message is `GONE`, and they give up only the height of the message once it is shown. If the window wraps its content, `LinearLayout` measures a weighted child by its natural height, so the message simply follows underneath. I decided against a `FrameLayout` overlay, because the message could then cover one of the options.

The message gets its own white background and a dark red text colour. I do not want its legibility to depend on whatever the dialog style draws behind the options. The text is centred at 14sp with 12dp of padding, both converted through the display metrics. How this strip looks next to the existing design still has to be checked by eye on a device, especially if the options sit on a card with rounded corners.

The state is kept in two private fields. `errorMessage` holds the current text or null, and `errorView` holds the `TextView` while the view exists. A single function, `showError`, updates both the field and the view, so the two cannot drift apart. Passing null hides the line and passing a text shows it. The wrapping code calls `showError` with the current `errorMessage`, so a newly built view always starts with the right content.

Take a response with code -40987. Under the present lines, `errorMap` returns the string from `exercise_pay_by_invited_code_err_purchase_code_already_used`, and it is shown as a toast only. Under the new lines the lookup gives the same string, `showError` stores it, and the line below the options becomes visible with that text. With a code that is not in the map, for example -1, both versions arrive at "您还没有解锁码，快去邀请好友赚取解锁码吧". The only difference is that this text now stays in the dialog.

A message that stays can also become stale, which a toast never could. If the user submits again, the old reason must not remain on screen as though it described the new attempt. I therefore call `showError(null)` at the top of `onSubmit`, before `PayAPI.payByInvitationsCode` is called. If the second attempt fails too, its own message takes the place of the first one.

Recreation is the next case. If the device rotates after a failure, the fragment gets a new instance, and a plain field would lose the text. I write `errorMessage` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `taskId` is read from the arguments. On first creation `savedInstanceState` is null, so the field stays null and the line stays hidden. After a rotation the text is back before the view is built.

The response may also arrive when there is no view any more. `onDestroyView` currently does nothing except call its super method, so it is the natural place to set `errorView` to null. When `showError` receives a text and finds no view, it falls back to `ToastUtils.show(context, message)`, which is the call made today. A late failure is therefore treated just as it is now. That includes the existing reliance on `context`, which I leave alone because it is a separate question.

Accessibility needs some care, since Android normally has screen readers speak a toast, whereas a text view that appears silently may go unnoticed. I mark the message as a polite live region through `ViewCompat`, which comes from the support library that this class already uses and copes with older API levels. `showError` makes the view visible before it sets the text, so that the text change happens on a view that can be announced. Whether TalkBack really speaks it while another window is closing should be tried on a device.

For callers nothing changes. `LessonMenuActivity` creates the dialog with `PayTicketChoiceDialog.newInstance(task.getID())`, and that call means what it meant before. `payNeedInput`, `paySuccessCallback`, `errorMap` and `taskId` keep their names and types, and the value returned from `super.onRequestFail` is still passed on. Two comments do become false, namely the header sentence about a toast message and the description of `errorMap` as strings shown as toasts, so I correct both.

A test should drive the failure callback with -40987 and expect the already-used text in a visible view, then do the same with an unmapped code and expect the default text. It should submit again and check that the line is hidden before any response arrives. It should recreate the fragment after a failure and expect the same text, and it should deliver a failure after `onDestroyView` and expect a toast. A layout check with a long message should confirm that both options remain uncovered.

@@ -3,17 +3,23 @@
  * One option hands control back to the host through payNeedInput. The other submits payment by
  * invitation code through PayAPI. The host assigns payNeedInput and paySuccessCallback before
  * showing the dialog, and both default to doing nothing. While the request runs, a shared loading
- * dialog is shown and then dismissed. On failure the server code selects a toast message from
- * errorMap. On success the callback runs and the dialog closes.
+ * dialog is shown and then dismissed. On failure the server code selects a message from errorMap,
+ * which stays below the options until the next attempt. On success the callback runs and the
+ * dialog closes.
  */
 package com.quavivik.hstask.lesson.pay
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.util.ArrayMap
+import android.support.v4.view.ViewCompat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavivik.common.util.ToastUtils
 import com.quavivik.hsbase.api.apimodel.BaseRequestData
@@ -51,16 +57,29 @@
     var paySuccessCallback: () -> Unit = {}
 
     /**
-     * Filled in onCreate, this maps the three error codes above to string resources shown as
-     * toasts.
+     * Filled in onCreate, this maps the three error codes above to string resources shown below
+     * the payment options.
      */
     var errorMap: ArrayMap<Int, String> = ArrayMap()
     lateinit var taskId: String
+
+    private val STATE_ERROR_MESSAGE = "error_message"
+
+    /**
+     * Reason of the last failed payment, or null when there is nothing to show.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Shows errorMessage. It is null while the dialog has no view.
+     */
+    private var errorView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskId = arguments.getString(TASK_ID)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
         // Filling the map calls getString, which needs an attached context, so it runs here rather
         // than at field initialization.
         initErrorMap()
@@ -85,8 +104,58 @@
         }
 
 
-        return rootView
-
+        return rootView?.let { withErrorView(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Places the payment options above a message line that stays hidden until a payment fails.
+     */
+    private fun withErrorView(content: View): View {
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Its own background keeps the text readable whatever the dialog style draws behind it.
+        message.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F))
+        message.setBackgroundColor(Color.WHITE)
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        // Screen readers announce the message when it changes, as they do with a toast.
+        ViewCompat.setAccessibilityLiveRegion(message, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        val panel = LinearLayout(content.context)
+        panel.orientation = LinearLayout.VERTICAL
+        // The weight leaves the options all the space that the message does not need.
+        panel.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        panel.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        errorView = message
+        showError(errorMessage)
+        return panel
+    }
+
+    /**
+     * Shows the message below the options, or hides that line when the message is null. Without a
+     * view the message is shown as a toast.
+     */
+    private fun showError(message: String?) {
+        errorMessage = message
+        val view = errorView
+        if (view != null) {
+            // Visible first, so that the text change can be announced.
+            view.visibility = if (message == null) View.GONE else View.VISIBLE
+            view.text = message
+        } else if (message != null) {
+            ToastUtils.show(context, message)
+        }
     }
 
     fun initErrorMap() {
@@ -96,14 +165,14 @@
     }
 
     private fun onSubmit() {
+        // The reason of an earlier failure says nothing about the attempt that starts now.
+        showError(null)
         PayAPI.payByInvitationsCode(taskId, object : HttpRequestCallback<BaseRequestData>() {
 
             override fun onRequestFail(data: BaseRequestData, i: Int): Boolean {
                 // Code -40987 gives the already-used message, while any code not in the map falls
-                // back to the fixed default message on the next line.
-                var toast: String? = errorMap.get(data.code)
-                toast = toast ?: "您还没有解锁码，快去邀请好友赚取解锁码吧"
-                ToastUtils.show(context, toast)
+                // back to the fixed default message.
+                showError(errorMap.get(data.code) ?: "您还没有解锁码，快去邀请好友赚取解锁码吧")
                 return super.onRequestFail(data, i)
             }
 
@@ -131,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // A failure that arrives from here on is shown as a toast.
+        errorView = null
         super.onDestroyView()
     }
 
